Denying a permission on the main screen fails silently. If the user taps the editor, blur or camera button and refuses the request, nothing happens and nothing says why. If they chose "don't ask again", every later tap does nothing at all. The blur button's result handling also reads the first grant result without checking that one exists, so an interrupted request can crash the screen. Each refusal from one of these buttons should produce a short message saying which permission is needed and whether to tap again or go to the app settings. An interrupted request should never crash.

The three buttons that need a runtime permission each have their own check method. onCheckPermission and onCheckPermission_Blur ask for WRITE_EXTERNAL_STORAGE with request codes 1 and 5, and onCheckPermission_Camera asks for CAMERA with code 2. Each method repeats the same shape. On Android M and later it calls checkSelfPermission, continues if the permission is granted, and otherwise calls ActivityCompat.requestPermissions. Below M it continues at once. onResume repeats the storage half of that shape once more to decide whether to refresh the gallery count.

onRequestPermissionsResult handles the answer as a row of independent ifs, one per code. Codes 1, 2 and 4 check that grantResults.length > 0 before reading grantResults[0]. Code 5 does not, so an interrupted request for the blur flow, which arrives with empty arrays, throws ArrayIndexOutOfBoundsException from `grantResults[0]`. Every one of these ifs also does something only on a grant. A denial passes through all of them without doing anything, so the tap that started it seems to have been ignored.

That silence is the real gap. Once the user chooses "don't ask again", requestPermissions answers at once with a denial, and the button never does anything again. Nothing on the screen hints at the settings page. The one place that gets the outcome is onRequestPermissionsResult, so that is where the user has to be told.

I want the three button flows to share one path. One helper answers "is this permission held", returning true below M and comparing checkSelfPermission with PERMISSION_GRANTED otherwise. A second helper takes a permission and a request code and either continues that flow or asks for the permission. A small switch maps a request code back to its continuation: haveGrand, haveGrand_Blur or haveGrand_Camera. With that in place, the grant branch in onRequestPermissionsResult and the already-granted branch in the check methods call the same continuation. The three check methods shrink to one call each, and onResume uses the "is it held" helper. Named constants replace the bare 1, 2, 4 and 5. These are permission request codes, not activity request codes, so they are separate from the 170/180/190 scheme. I note that beside them so nobody thinks they must avoid 11 or 22.

I could just add the missing length check to code 5 and a toast to each denial branch, leaving four copies of the check logic. But the denial message has to know which permission was refused and which flow asked, and that mapping would be repeated in every branch. With request codes as named constants and one dispatch, the grant and denial paths stay side by side. A new button then cannot get one and forget the other.

In onRequestPermissionsResult, the empty-results case goes first: if grantResults.length == 0, return. That covers every code, including 5, and it keeps today's behaviour for 1, 2 and 4, where an empty array already did nothing. After that I read grantResults[0] once into a boolean. For the editor, blur and camera codes a grant calls the continuation, and a denial shows the message. Only one permission is ever asked per request, so reading just the first result stays correct, and the comment above it still says so.

For the message I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support library that already supplies ActivityCompat here. After an ordinary first refusal it returns true, and the message asks the user to tap the button again. After "don't ask again" it returns false, because the system will not prompt any more, and the message points to the app settings instead. The text names the permission and its purpose: camera permission to take a photo, storage permission to open photos. I show it with Toast.makeText on getBaseContext and LENGTH_LONG, the same way the crop and 305 handlers show their toasts, and with a literal string as they do.

Code 4 is different. No button on this screen asks with it. The gallery count and the store reload after a grant probably depend on a request made somewhere else at startup. I keep its grant branch exactly as it is: haveGrand_Gallery, then the store check guarded by NE_Store_Common.appCenter == null. A denial of 4 stays silent, because a message there would not answer any tap. I keep the condition as its own if after the button dispatch so the store-check block does not need re-indenting.

Take an interrupted blur request as the first example: code 5, an empty permissions array and an empty grantResults. Today `requestCode == 5 && grantResults[0] == ...` evaluates the index and throws. With the early return nothing happens, which matches what an interrupted editor or camera request already does.

The second example is code 1 with grantResults of PERMISSION_DENIED after a first refusal. Today none of the ifs match and nothing happens. Afterwards shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, and the user sees "Storage permission is needed to open your photos. Tap the button again to allow it." If the same denial comes with rationale false, as after "don't ask again", the text ends "Allow it in the app settings." instead. A granted code 2 still reaches haveGrand_Camera exactly as before.

Behaviour below Android M does not change. The "held" helper returns true there, so each button goes straight to its flow, as the old else branches did, and onResume still refreshes the count every time. On M and later, onResume still refreshes only when storage is granted. I keep the @SuppressLint("NewApi") annotations on the public methods, and the new helper that calls checkSelfPermission carries its own. onCheckPermission, onCheckPermission_Blur, onCheckPermission_Camera and pickFromCamera keep their public names and signatures, since other code calls them.

Several comments need updating. The one in onCheckPermission no longer mentions request code 1 literally, and the blur comment now mentions the denial toast as well. The class header's description of the editor and blur buttons gains a sentence about what a denial shows. The comment at the top of onRequestPermissionsResult now says an empty result continues nothing and reports nothing for any code.

Tests that drive onRequestPermissionsResult with the captured request code should confirm that an empty result array starts no activity and shows no toast. That includes the blur code, which used to throw. A denied result for the editor, blur or camera code should start no activity and show exactly one toast, whose text depends on whether a rationale is due. A granted result should still start the same picker or camera intent as before. A denial with code 4 should show nothing.

@@ -3,7 +3,8 @@
  * picker, the camera or another screen. onCreate prepares the window and banner, then starts an
  * asynchronous store check. Both of its callbacks fill three promo panels, and a ready result can
  * also open a video dialog after a 2-second timer. The editor and blur buttons check storage
- * permission, then launch a picker whose request code is a base (170 multi-pick, 180 system
+ * permission, and a denied request from any button shows a toast naming what is missing. After a
+ * grant they launch a picker whose request code is a base (170 multi-pick, 180 system
  * chooser, 190 crop) plus an addon (0 editor, 1 blur). onActivityResult reads those codes to pick
  * the next screen. mImageCaptureUri is shared by the camera launch, the pick results and the saved
  * state. The saved-photo count on the gallery button is refreshed on resume, after permission
@@ -79,6 +80,14 @@
 	public static final int PICK_FROM_CAMERA = 11;
 	public static final int PICK_FROM_FILE = 22;
 	public static final int Crop = 111111;
+	/**
+	 * Permission request codes, a separate range from the activity request codes above. Each one
+	 * names the flow that continues after a grant.
+	 */
+	private static final int REQUEST_PERMISSION_EDITOR = 1;
+	private static final int REQUEST_PERMISSION_CAMERA = 2;
+	private static final int REQUEST_PERMISSION_GALLERY = 4;
+	private static final int REQUEST_PERMISSION_BLUR = 5;
 	private Uri mImageCaptureUri;
 	/**
 	 * Preference helper created in onCreate and used there for the video-dialog flag and counter.
@@ -203,12 +212,7 @@
 		// storage.
 		super.onResume();
 		IconApp.resume(this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteExternalPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
-				haveGrand_Gallery();
-			}
-		} else {
+		if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			haveGrand_Gallery();
 		}
 	}
@@ -513,16 +517,66 @@
 	@SuppressLint("NewApi")
 	public void onCheckPermission() {
 		// Below Android M, permissions are granted at install, so the pick starts at once.
-		// Otherwise request code 1 makes onRequestPermissionsResult start it after a grant.
+		// Otherwise onRequestPermissionsResult starts it after a grant or explains a denial.
+		requestOrContinue(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_EDITOR);
+	}
+
+	/**
+	 * True below Android M, where permissions are granted at install, or when the permission is
+	 * already held.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasPermission(String permission) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteExternalPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
-				haveGrand();
-			} else {
-				ActivityCompat.requestPermissions(NE_MainActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-			}
+			return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Continues the button's flow at once when the permission is held; otherwise asks for it with
+	 * the flow's request code, so onRequestPermissionsResult can continue or explain.
+	 */
+	private void requestOrContinue(String permission, int requestCode) {
+		if (hasPermission(permission)) {
+			continueAfterGrant(requestCode);
 		} else {
+			ActivityCompat.requestPermissions(NE_MainActivity.this, new String[] { permission }, requestCode);
+		}
+	}
+
+	private void continueAfterGrant(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_PERMISSION_EDITOR:
 			haveGrand();
+			break;
+		case REQUEST_PERMISSION_BLUR:
+			haveGrand_Blur();
+			break;
+		case REQUEST_PERMISSION_CAMERA:
+			haveGrand_Camera();
+			break;
+		}
+	}
+
+	/**
+	 * Says which permission the tapped button needs. While the system can still prompt, the user
+	 * is asked to tap again; after a permanent denial the message points to the app settings.
+	 */
+	private void showPermissionDenied(int requestCode) {
+		String permission;
+		String need;
+		if (requestCode == REQUEST_PERMISSION_CAMERA) {
+			permission = Manifest.permission.CAMERA;
+			need = "Camera permission is needed to take a photo";
+		} else {
+			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			need = "Storage permission is needed to open your photos";
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(NE_MainActivity.this, permission)) {
+			Toast.makeText(getBaseContext(), need + ". Tap the button again to allow it.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getBaseContext(), need + ". Allow it in the app settings.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -531,16 +585,22 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first grant result is checked, because each request asks for a single
-		// permission. An interrupted request has no results and grants nothing.
-		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			haveGrand();
-		}
-
-		if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			haveGrand_Camera();
-		}
-
-		if (requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// permission. An interrupted request has no results, so no flow continues and no denial
+		// is reported, whatever the request code.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == REQUEST_PERMISSION_EDITOR || requestCode == REQUEST_PERMISSION_BLUR || requestCode == REQUEST_PERMISSION_CAMERA) {
+			if (granted) {
+				continueAfterGrant(requestCode);
+			} else {
+				showPermissionDenied(requestCode);
+			}
+		}
+
+		// No button here asks with this code, so a denial of it stays silent.
+		if (requestCode == REQUEST_PERMISSION_GALLERY && granted) {
 			haveGrand_Gallery();
 			// Reruns the store check only when no store data is held yet; this reload fills the
 			// panels but skips the icon ad and video dialog.
@@ -560,10 +620,6 @@
 				}, new AdvancedAsyncTaskCancelTimer(5000, 5000)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
 			}
 		}
-
-		if (requestCode == 5 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			haveGrand_Blur();
-		}
 	}
 
 	private void haveGrand_Blur() {
@@ -584,31 +640,13 @@
 
 	@SuppressLint("NewApi")
 	public void onCheckPermission_Blur() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteExternalPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
-				haveGrand_Blur();
-			} else {
-				// Request code 5 brings the grant back to haveGrand_Blur.
-				ActivityCompat.requestPermissions(NE_MainActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 5);
-			}
-		} else {
-			haveGrand_Blur();
-		}
+		// The blur request code brings a grant back to haveGrand_Blur and a denial to the toast.
+		requestOrContinue(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_BLUR);
 	}
 
 	@SuppressLint("NewApi")
 	public void onCheckPermission_Camera() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-			if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-				haveGrand_Camera();
-			} else {
-				ActivityCompat.requestPermissions(NE_MainActivity.this, new String[] { Manifest.permission.CAMERA }, 2);
-			}
-		} else {
-			haveGrand_Camera();
-		}
+		requestOrContinue(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA);
 	}
 
 	/**
